Attribute files cannot configure an emitter as fully as scripts can. A script can set the three absolute angular speeds and their variances, whether particles disappear when they leave the screen, and whether the texture is double-sided, but attribute files have no keys for any of these. The floating X speed variance is also read under the script command's own name instead of a lower-camel key like its neighbours. Every adjustable setting should be reachable from attributes under consistent names, and existing attribute files must keep working unchanged.

The class has two entry points for configuration. execute maps script command names onto setters. fromMap reads a string map, parses each known key and finishes with a single commit. These two entry points are meant to cover the same settings. When I compare them they don't. execute has branches for setParticleAbsAngularSpeedX, Y and Z, for their three variances, for setIsParticleDisappearedIfOutofScreen and for setIsTextureDoubleSide. fromMap has no branch for any of them, and no attribute key constant exists for them either. A theme that builds its emitter only from attributes cannot turn on rotation, cannot keep off-screen particles alive and cannot make the texture double-sided. It has to fall back to script commands for those settings. Script changes also get no commit from this class, because commit is called only from fromMap, so that fallback is weaker than the attribute route.

The second problem is smaller but of the same kind. The floating X speed variance is read in fromMap under SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, whose text is setParticleFloatingSpeedXVariance. Every neighbouring key is lower-camel without the set prefix: particleFloatingSpeedX, particleFloatingSpeedY, particleFloatingSpeedYVariance. The existing comment above that block admits this and tells authors to use the odd spelling. Someone writing particleFloatingSpeedXVariance, which is the obvious guess, gets the value silently ignored. Unknown keys are ignored and nothing fails.

The fix is to give every missing setting an attribute key and parse it in fromMap the same way as its siblings. I follow the existing naming rule: drop the set prefix and lower-case the first letter. That gives particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ, particleAbsAngularSpeedXVariance, particleAbsAngularSpeedYVariance, particleAbsAngularSpeedZVariance, isParticleDisappearedIfOutofScreen, isTextureDoubleSide and particleFloatingSpeedXVariance. I keep "Outof" exactly as the setter spells it. Normalising it would make the key match neither the setter nor the script command, and attribute authors copy from those names.

The six angular values are floats on the setters, so they go through Float.parseFloat like the gravity and floating speed keys. The two flags go through Boolean.parseBoolean like isParticleSquareSize and isParticleCrossFlip. I place the flag blocks right after the cross-flip block and the angular blocks right after the floating speed Y variance block. All of them stay ahead of particleStartColor, the alpha keys, particleType and emitterCount, so the existing comment saying emitterCount is applied after every other particle attribute and just before commit remains true. Because the new blocks sit before commit, their values reach the core in the same single commit as everything else.

For the floating X variance I considered replacing the old key outright. That would break any attribute file that followed the current comment and used setParticleFloatingSpeedXVariance, so the old key must keep working. I also considered reading both keys one after the other. If both were present, the second would simply overwrite the first. But a malformed value under the key nobody intended to use could then throw and abort the rest of the attributes. I prefer a single lookup: the lower-camel key if present, otherwise the legacy key. Only one value is parsed, and the new spelling wins when an author has both. SET_PARTICLE_FLOATING_SPEED_X_VARIANCE and its twin SET_PARTICLE_FLOATING_SPEED_X_VARIANCE2 keep their names and text. They are public constants that other code may compare against, and execute still dispatches on the first one.

I don't want a generic lookup table or reflection-based binding from key to setter, even though the repetition in fromMap invites it. Each block states its parse type explicitly: Integer.parseInt for max particles, lifespan, fading times, alpha, intervals and emitter count, and Float.parseFloat for the other numbers. The existing comments explain what each parse rejects. A table would hide those differences, and it would change which exception surfaces and in what order when a value is bad. That would mean rewriting behaviour nobody asked to change. Nine more explicit blocks in the established shape are easier to review.

Exception behaviour for the new keys matches their siblings. An unreadable float, an empty string, or a present key with a null value throws from Float.parseFloat. That stops later attributes and skips commit, as the fromMap documentation already says. Boolean.parseBoolean never throws: "TRUE" and "true" give true, while "yes", "1" and null give false. The two new flags inherit that leniency, which is what the existing flags do.

Here is a concrete example. Take a map holding particleAbsAngularSpeedZ as "90" and isTextureDoubleSide as "TRUE". Today fromMap ignores both keys and the core keeps whatever values it had. The map still goes through commit, so nothing signals the loss. With the new lines, setParticleAbsAngularSpeedZ receives 90.0f and setIsTextureDoubleSide receives true, both before commit.

A second example is a map holding particleFloatingSpeedXVariance as "2.5". Today it is ignored, because only setParticleFloatingSpeedXVariance is looked up. Afterwards the setter receives 2.5f. If the map instead holds only setParticleFloatingSpeedXVariance as "2.5", both the current and the new code pass 2.5f. If it holds the new key as "2.5" and the legacy key as "oops", the new code passes 2.5f and never parses "oops". Today the legacy value alone would be parsed and would throw NumberFormatException.

No caller-visible behaviour changes for maps that use only keys that exist today. The only shift is the case just described, where a map carries both spellings. fromMap still returns the emitter it was given, which the test relies on with assertSame. It still returns the argument untouched when either argument is null. execute is not touched at all.

Several comments need updating so they stay true. The family comment on the constants says lower-camel names are attribute keys. It should now also say that every value-taking command has an attribute key. Only startEmitter, startBoosting and killAllParticleItems are actions without one. It should also mention that the legacy floating X variance text still doubles as a key. The comment above the floating X variance block currently tells authors that the set-prefixed spelling is the only one that works. That stops being true, so it becomes a description of the new preference order. The fromMap javadoc gains a sentence saying attributes now cover every script-settable value.

On the setter side, setParticleFloatingSpeedXVariance, setParticleAbsAngularSpeedX, setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen currently carry no documentation. Their neighbours like setMaxParticles and setEmitterParticleCount document which script name and which attribute key reach them. I add the same kind of note to these four, so someone reading a setter knows how themes can reach it. I put the angular note once on the X setter and describe all six names there, rather than repeating it six times.

A test should pin down several things. Each of the nine new keys must reach its setter with the parsed value. A flag written as "TRUE" must come through as true, and one written as "yes" must come through as false. The legacy setParticleFloatingSpeedXVariance key must still work alone. When both floating X variance keys are present, the lower-camel value must win and a garbage legacy value must not throw. A malformed value under one of the new float keys must still throw NumberFormatException and prevent commit, matching the documented behaviour. Finally, the existing fromMap tests (same instance returned, null map, null emitter) must pass unchanged.

I also check that nothing else depends on the key set. The new constants are additions with fresh names that collide with none of the existing ones. No existing constant changes value, so scripts and attribute files keyed on the current text keep matching. The core setters are already called this way from execute, so no new API on the core is needed.

@@ -28,8 +28,11 @@
      * The constants come in two families. Names that begin with set, plus startEmitter,
      * startBoosting and killAllParticleItems, are script command names matched in execute. The
      * lower-camel names are attribute keys read by fromMap; this key feeds
-     * setEmitterParticleCount. Matching uses String.equals, so case and spelling must agree
-     * exactly, and changing a value breaks any script or attribute file that uses the old text.
+     * setEmitterParticleCount. Every command that sets a value has an attribute key; only the
+     * actions startEmitter, startBoosting and killAllParticleItems have none. The command text
+     * setParticleFloatingSpeedXVariance also stays accepted as an older attribute key. Matching
+     * uses String.equals, so case and spelling must agree exactly, and changing a value breaks any
+     * script or attribute file that uses the old text.
      */
     public static final String EMITTER_COUNT = "emitterCount";
     public static final String SET_PARTICLE_START_SPEED_Y_MIN = "setParticleStartSpeedYMin";
@@ -140,6 +143,25 @@
     public static final String SET_PARTICLE_START_POSITION_Z_MAX = "setParticleStartPositionZMax";
     public static final String GENERATOR_PERCENTAGE_PER_FRAME = "generatorPercentagePerFrame";
     /**
+     * Attribute keys for settings that script commands could reach but attribute files could not.
+     * Each follows the lower-camel style of the other attribute keys: the setter's name without
+     * the set prefix. The six angular keys are parsed as floats and the two flags as booleans.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    /**
+     * Lower-camel attribute key for setParticleFloatingSpeedXVariance. fromMap still accepts the
+     * older key SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, whose text is the script command name, and
+     * prefers this one when both are present.
+     */
+    public static final String PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
+    /**
      * Typed view of the inherited emitterCore, kept so the setters can call ParticleEmitterCore
      * methods without casting each time. It is final, so it stays bound to the core created in the
      * constructor.
@@ -221,6 +243,10 @@
         emitter.killAllParticleItems(killAllParticleItems);
     }
 
+    /**
+     * Reachable from script as setParticleFloatingSpeedXVariance and from attributes as
+     * particleFloatingSpeedXVariance, or under the older key with the script command's text.
+     */
     public void setParticleFloatingSpeedXVariance(float mParticleFloatingSpeedXVariance) {
         emitter.setParticleFloatingSpeedXVariance(mParticleFloatingSpeedXVariance);
     }
@@ -245,6 +271,12 @@
         emitter.setParticleStartRotationMax(particleStartRotationMax);
     }
 
+    /**
+     * The three abs angular speeds and their three variances are reachable from script by their
+     * setter names and from attributes by the same names without the set prefix, such as
+     * particleAbsAngularSpeedX and particleAbsAngularSpeedXVariance. fromMap parses all six as
+     * floats.
+     */
     public void setParticleAbsAngularSpeedX(float stableAngularSpeedX) {
         emitter.setParticleAbsAngularSpeedX(stableAngularSpeedX);
     }
@@ -333,6 +365,9 @@
         emitter.setParticleFadingOutAnimationTime(mParticleFadingOutAnimationTime);
     }
 
+    /**
+     * Reachable from script as setIsTextureDoubleSide and from attributes as isTextureDoubleSide.
+     */
     public void setIsTextureDoubleSide(boolean isParticleTextureDoubleSide) {
         emitter.setIsTextureDoubleSide(isParticleTextureDoubleSide);
     }
@@ -345,6 +380,10 @@
         emitter.setParticleFadingInAnimationTime(mParticleFadingInAnimationTime);
     }
 
+    /**
+     * Reachable from script as setIsParticleDisappearedIfOutofScreen and from attributes as
+     * isParticleDisappearedIfOutofScreen, spelled the same way as the setter.
+     */
     public void setIsParticleDisappearedIfOutofScreen(boolean isParticleDisappearedIfOutofScreen) {
         emitter.setIsParticleDisappearedIfOutofScreen(isParticleDisappearedIfOutofScreen);
     }
@@ -597,8 +636,10 @@
      * Applies string attributes to an existing emitter and returns it. The base class's fromMap
      * runs first. Then each known key that is present is parsed and passed to its setter, and
      * commit is called once at the end. Absent keys leave the emitter's current values alone, and
-     * unknown keys are ignored here. Parsing exceptions are not caught, so one bad value stops all
-     * later attributes from being applied and stops commit from running.
+     * unknown keys are ignored here. Every value a script command can set also has a key here, so
+     * an attribute file can describe the same emitter a script can. Parsing exceptions are not
+     * caught, so one bad value stops all later attributes from being applied and stops commit
+     * from running.
      */
     public static ParticleEmitter2 fromMap(Map<String, String> values, ParticleEmitter2 emitter) {
         // If either argument is null, nothing is parsed or committed and the emitter argument is
@@ -731,6 +772,15 @@
             String s = values.get(IS_PARTICLE_CROSS_FLIP);
             emitter.setIsParticleCrossFlip(Boolean.parseBoolean(s));
         }
+        if(values.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)){
+            String s = values.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN);
+            // Same leniency as the other flags: only true in any letter case gives true.
+            emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(s));
+        }
+        if(values.containsKey(IS_TEXTURE_DOUBLE_SIDE)){
+            String s = values.get(IS_TEXTURE_DOUBLE_SIDE);
+            emitter.setIsTextureDoubleSide(Boolean.parseBoolean(s));
+        }
 
         if(values.containsKey(PARTICLE_START_SIZE_SCALE)){
             String s = values.get(PARTICLE_START_SIZE_SCALE);
@@ -768,10 +818,14 @@
             String s = values.get(PARTICLE_FLOATING_SPEED_X);
             emitter.setParticleFloatingSpeedX(Float.parseFloat(s));
         }
-        // This key is the text setParticleFloatingSpeedXVariance, the same string as the script
-        // command, unlike the neighbouring keys, which use lower-camel attribute names. An
-        // attribute file must use that exact text to set this value.
-        if(values.containsKey(SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)){
+        // The lower-camel key particleFloatingSpeedXVariance matches the neighbouring keys. Older
+        // attribute files that spell it setParticleFloatingSpeedXVariance, the same text as the
+        // script command, are still read. When both keys are present only the lower-camel one is
+        // parsed, so a bad value under the older key cannot throw.
+        if(values.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE)){
+            String s = values.get(PARTICLE_FLOATING_SPEED_X_VARIANCE);
+            emitter.setParticleFloatingSpeedXVariance(Float.parseFloat(s));
+        } else if(values.containsKey(SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)){
             String s = values.get(SET_PARTICLE_FLOATING_SPEED_X_VARIANCE);
             emitter.setParticleFloatingSpeedXVariance(Float.parseFloat(s));
         }
@@ -782,6 +836,33 @@
         if(values.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE)){
             String s = values.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE);
             emitter.setParticleFloatingSpeedYVariance(Float.parseFloat(s));
+        }
+
+        // Abs angular speeds and their variances, parsed as floats like the gravity and floating
+        // speed keys above.
+        if(values.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)){
+            String s = values.get(PARTICLE_ABS_ANGULAR_SPEED_X);
+            emitter.setParticleAbsAngularSpeedX(Float.parseFloat(s));
+        }
+        if(values.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)){
+            String s = values.get(PARTICLE_ABS_ANGULAR_SPEED_Y);
+            emitter.setParticleAbsAngularSpeedY(Float.parseFloat(s));
+        }
+        if(values.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)){
+            String s = values.get(PARTICLE_ABS_ANGULAR_SPEED_Z);
+            emitter.setParticleAbsAngularSpeedZ(Float.parseFloat(s));
+        }
+        if(values.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)){
+            String s = values.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE);
+            emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat(s));
+        }
+        if(values.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)){
+            String s = values.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE);
+            emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat(s));
+        }
+        if(values.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)){
+            String s = values.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE);
+            emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat(s));
         }
 
         if(values.containsKey(PARTICLE_START_COLOR)){
